Melee rooms (battle mode 3) and monster rooms (battle mode 8) in channel 2 can be set up at any hour. The activity query for the same channel and mode already knows when they are closed, but room preparation never asks. Such a room should be refused while its activity is closed, in the same way as the other timed battle modes.

Modes 3 and 8 outside channel 2 should go on passing without an activity check. Player counts, start modes and the answers of the activity query should stay as they are.

Room preparation and the activity query disagree about which battle modes run on a timetable. In decorateFunnyMatchRoom, isInActivity starts as true and changes only when a branch matches. After the channel 3 case, the branches test battle modes 6, 4, 5, 2 and 9. The comment above them admits that modes 3 and 8 have no branch and therefore pass unchecked.

isInFunnyMatchActivity covers more ground. It returns false for any channel other than 2, then switches on the mode. Its comment says that this switch also asks meleeService for mode 3 and monsterMatchService for mode 8. So the class can already answer whether those two are open, and the method that prepares the room just doesn't use the answer.

Take channel 2 with battle mode 8 while monsterMatchService reports closed. isInFunnyMatchActivity(2, 8) gives false today. Preparing a room with the same two values matches none of the branches, so isInActivity is still true when the code reaches the if (!isInActivity) test, and the room goes through. With the change, the room's mode is recognised as a timed one, the lookup gives false, and the room falls into that block just as a closed mode 6 room does. When monsterMatchService reports open, the room passes as it does now.

The shortest fix would be two more else-if branches. I don't like it, because the gap comes from having two separate lists of modes and services that can drift apart, and a longer chain keeps both. I would rather have one mapping from mode to service, used by the query and by room preparation. The switch already is that mapping, so I give it a private method of its own, isModeInActivity, and let isInFunnyMatchActivity return its result once the channel test has passed.

Calling isInFunnyMatchActivity directly from room preparation is tempting but wrong, for two reasons. It says false for every channel but 2, while the existing branches check modes 2, 4, 5, 6 and 9 whatever the channel is, so an open mode 6 room in another channel would suddenly be refused. It also says false for a mode it doesn't know, such as 7, whereas room preparation lets such a mode through. False has to mean closed here, and never "no timetable".

That is why a second private method, needsActivity, decides whether a room has to be asked about at all. It says yes for modes 2, 4, 5, 6 and 9 in any channel, and for modes 3 and 8 only when the channel is 2. I tie the last two to channel 2 because that is the only channel for which the query reports them. Elsewhere those numbers probably belong to ordinary rooms, and closing them on an event timetable would be a surprise. For instance, channel 1 with battle mode 3 leaves isInActivity true today and still does afterwards, and the melee service isn't consulted.

The player counts need care because they share the branches being merged. Mode 2 sets the count to 3 after its lookup, and mode 9 reads the number from getBalanceNumber on each call. Both happen before the closed test, so createRoom is altered even when the room is then refused. I keep that order exactly and nest the two cases under the shared lookup. Modes 3 and 8 get no player count here, so whatever the request carries stays. The channel 3 case is still tested first, so a channel 3 room never reaches the new decision, whatever its battle mode.

The start mode is the other place where the two new modes could slip in. The comment beside setStartMode(1) says the condition lists the same cases as the branches above, so that only rooms with an activity lookup get start mode 1. Once modes 3 and 8 are looked up, that is no longer true. I leave the condition alone, since forcing start mode 1 on melee and monster rooms would change how they begin, which is a separate matter from opening hours. The comment has to say so, and so does the one describing when isInActivity stays true.

The service is handed out by ServiceManager as IFunnyMatchService, so both new methods are private and no public signature moves. What a caller will notice is the refusal itself. It still has to be checked whether melee or monster rooms are prepared through this method on purpose outside their hours, for example for testing, though I think that unlikely.

Tests should pin the new refusal for modes 3 and 8 in channel 2 with the service closed, and the pass with it open, with the start mode untouched in the open case. They should also cover modes 3 and 8 in another channel, and mode 7 in channel 2, none of which may be refused for activity. A closed mode 2 room should still end up with a player count of 3, and isInFunnyMatchActivity should still return false for mode 7.

@@ -92,8 +92,8 @@
 		//等级校验
 		verifyLevelLimit(wPlayer, createRoom, createRoom.getChannel());
 
-		// Stays true for any battle mode without a branch below, such as 3 or 8, so those rooms
-		// pass without an activity check.
+		// Stays true for any room that needsActivity does not pick, such as battle mode 7, so
+		// those rooms pass without an activity check.
 		boolean isInActivity = true;//是否在活动中
 		// Channel 3 is tested before battle mode, so a channel 3 room always uses
 		// trioRankMatchService, whatever its battle mode.
@@ -101,24 +101,19 @@
 			isInActivity = trioRankMatchService.isInActivity();
 			//3人模式
 			createRoom.setNumMode(3);
-		} else if(createRoom.getBattleMode() == 6) {
-			isInActivity = propsMatchService.isInActivity();
-		} else if(createRoom.getBattleMode() == 4) {
-			isInActivity = captainMatchService.isInActivity();
-		} else if(createRoom.getBattleMode() == 5) {
-			isInActivity = trenchMatchService.isInActivity();
-		} else if(createRoom.getBattleMode() == 2) {
-			isInActivity = resurgenceMatchService.isInActivity();
-			// The player count is set before the activity check, so createRoom is already changed
-			// even when the exception below is thrown.
-			createRoom.setNumMode(3);
-		} else if(createRoom.getBattleMode() == 9){
-			isInActivity = balanceMatchService.isInActivity();
-			//设置几人模式
-			int numMode = ServiceManager.getManager().getOperationParamService().getBalanceNumber();
-			// For battle mode 9 the room size is read from the operation parameter service on
-			// every call rather than fixed here.
-			createRoom.setNumMode(numMode);
+		} else if(needsActivity(roomChannel, createRoom.getBattleMode())) {
+			isInActivity = isModeInActivity(createRoom.getBattleMode());
+			if(createRoom.getBattleMode() == 2) {
+				// The player count is set before the activity check, so createRoom is already
+				// changed even when the exception below is thrown.
+				createRoom.setNumMode(3);
+			} else if(createRoom.getBattleMode() == 9) {
+				//设置几人模式
+				int numMode = ServiceManager.getManager().getOperationParamService().getBalanceNumber();
+				// For battle mode 9 the room size is read from the operation parameter service on
+				// every call rather than fixed here.
+				createRoom.setNumMode(numMode);
+			}
 		}
 
 		if (!isInActivity) {
@@ -132,9 +127,9 @@
 				|| createRoom.getBattleMode() == 5
 				|| createRoom.getBattleMode() == 2
 				|| createRoom.getBattleMode() == 9){
-			// The condition lists the same cases as the branches above, so only rooms that went
-			// through an activity lookup get start mode 1. Other rooms keep their existing start
-			// mode.
+			// Battle modes 3 and 8 are left out on purpose: in channel 2 they go through an
+			// activity lookup above, but they keep their existing start mode, as do rooms without
+			// any lookup.
 			createRoom.setStartMode(1);
 		}
 	}
@@ -165,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Whether a room of this channel and battle mode may only be opened while its activity is open.
+	 * Modes 3 and 8 count only in channel 2, the other listed modes in every channel.
+	 */
+	private boolean needsActivity(int channel, int mode) {
+		if (mode == 3 || mode == 8) {
+			return channel == 2;
+		}
+		return mode == 2 || mode == 4 || mode == 5 || mode == 6 || mode == 9;
+	}
+
 	@Override
 	public boolean isInFunnyMatchActivity(int channel, int mode) {
 		// Any channel other than 2 is never reported as in a match activity.
@@ -172,9 +178,15 @@
 			return false;
 		}
 		
+		return isModeInActivity(mode);
+	}
+
+	/**
+	 * Asks the service for this battle mode whether its activity is open. Every mode listed in
+	 * needsActivity must have a case here, because a mode without one, such as 7, counts as closed.
+	 */
+	private boolean isModeInActivity(int mode) {
 		boolean isInActivity = false;
-		// Modes without a case, such as 7, leave the result false. This switch also asks
-		// meleeService for mode 3 and monsterMatchService for mode 8.
 		switch(mode) {
 			case 2:
 				isInActivity = resurgenceMatchService.isInActivity();
